The native ad helper accepts an already-loaded ad in its constructor, but when one is passed in, checkNativeAdShow just returns and leaves the frame empty. Callers also have no way to get a loaded ad back, because checkNativeAdShow always returns null. A second call made while a request is still pending starts another request, and its ad then replaces the first one.

Wanted: a held ad is shown again without a new request, callers can read the held ad through getNativeAd, and only one request is pending per instance. All existing return values stay as they are.

Today checkNativeAdShow starts a load only when checkDataAd passes and the nativeAd field is null. In every other case it returns null and does nothing. The constructor stores whatever ad the caller passes in. The javadoc openly says a non-null one makes the instance skip loading, and nothing ever shows that ad. So the parameter works only as a way to suppress ads. If a caller keeps an ad and hands it to a new instance, for example after its activity is recreated, it gets an empty frame and a dead instance.

The caller also cannot get the ad in the first place. setStartRefreshAd returns the field as it stands when the request goes out. It is only reached when the field is null, so checkNativeAdShow returns null in every case. UpdateAllRowData and the other activities assign that result to the same field they pass into the constructor. As a result, those fields are always null.

The third gap is overlapping requests. Between loadAd and the forNativeAd callback the field is still null. A second checkNativeAdShow call in that window passes both checks and sends another request. Each arriving ad destroys the one before it and replaces the view. Only the last request ends up on screen, and the earlier ones are wasted.

All three share one purpose: once an instance has an ad, or is about to, checkNativeAdShow should put that ad on screen rather than drop it or race against it.

First, I move the display code out of the lambda into a private showNativeAd. It does the checkActivity gate, findViewById on frameId, the inflate of ad_unified_app_native, populateNativeAdView, removeAllViews and addView, exactly as the callback does now. The callback then stores the ad and calls showNativeAd. checkNativeAdShow calls the same method for a held ad. I considered binding the held ad to a view kept from an earlier call, but views belong to an activity. A new instance usually means a new activity, so inflating a fresh NativeAdView each time is the only safe choice. Calling setNativeAd on a new view for the same ad is the normal way to re-show it.

In checkNativeAdShow, the held-ad branch comes first and does not call checkDataAd. Showing an ad already in memory needs no network, so requiring checkInternet would hide it for no reason when offline. showNativeAd still applies checkActivity, the same gate the callback used. One consequence is that checkInternet is no longer consulted when an ad is held. It is probably a pure query, but that still has to be checked. Either way, no load starts in that branch, just as before.

For the pending request I add a private boolean, isLoading. It is set immediately before loadAd and cleared both in onAdFailedToLoad and at the very start of the forNativeAd lambda. Clearing it first in the lambda matters because of the early return for a destroyed, finishing or reconfiguring activity. Otherwise that path would leave the flag set forever and block all future loads on this instance. The failure listener was empty; now it clears the flag, so the existing comment about retrying after a failure stays true.

I considered using a non-null field as the pending marker, but the field must stay null until an ad exists, and its comments promise that. A separate flag keeps that promise. All callbacks and callers run on the main thread, so a plain boolean is enough.

Return values do not change: checkNativeAdShow still returns null on every path, including the new ones. To hand the ad back, I add a public getNativeAd that returns the field. A caller can save its value and pass it to the next instance's constructor. That is exactly what the constructor parameter seems intended for, but no caller can do it today. Callers must call it by that name, so the task names it. Existing call sites compile unchanged and get the same null as before.

Example one: a caller builds an instance with a held ad A on a fresh activity where checkActivity and checkInternet pass. Today checkNativeAdShow evaluates checkDataAd() && nativeAd == null, which is false. It returns null and the frame stays empty. With the new lines it calls showNativeAd(A). The frame ends up with exactly one NativeAdView bound to A, no request is sent, and the call still returns null.

Example two: nativeAd is null and checkNativeAdShow is called twice before any callback fires. Today both calls pass the checks, so two requests go out. Ad B arrives and is shown. Then C arrives, B is destroyed, and C replaces it. With the new lines the first call sets isLoading and sends one request. The second call sees isLoading true and returns null. When B arrives the flag is cleared and B is shown. If that request had failed instead, the flag is cleared and a later call would try again.

Edge cases: an ad arriving after the activity began finishing is still destroyed and not stored, but the flag is cleared before that return. A held ad whose activity fails checkActivity is kept and simply not shown, which matches how the callback already treats a new ad. When a held ad is shown again, populateNativeAdView runs again for that ad. It re-registers the video end callback, or for a non-video ad writes 1 through CheckAd again. That write is the same value, so the stored video state behaves as it does today. I note this in populateNativeAdView's javadoc.

Several comments become false and need mending: the file header, the class javadoc, the field and constructor javadocs, the lambda's comment about an ad kept but not shown, the failure comment, and checkDataAd's javadoc, which now applies only to loading.

A test should pin down the following. A held ad passed to the constructor ends up as the frame's only child after one checkNativeAdShow call, with no request sent. Two calls in a row with no ad produce one loadAd. A failure followed by another call produces a second loadAd. getNativeAd returns the constructor argument and then the delivered ad. An ad delivered to a finishing activity is destroyed, getNativeAd stays null, and the next call may load again. checkNativeAdShow returns null in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Loads one AdMob native ad on request and shows it inside a FrameLayout of the activity.
- * checkNativeAdShow gates the request and setStartRefreshAd builds the AdLoader. Its forNativeAd
- * callback swaps the held ad, inflates ad_unified_app_native and hands the view to
- * populateNativeAdView, which binds each asset view and registers the ad. After construction, the
- * nativeAd field is written only in that callback, so a failed load leaves it as it was. Whether
+ * checkNativeAdShow shows an ad that is already held, or else gates a new request, and
+ * setStartRefreshAd builds the AdLoader. At most one request is pending per instance. Its
+ * forNativeAd callback swaps the held ad and hands it to showNativeAd, which inflates
+ * ad_unified_app_native and passes the view to populateNativeAdView, which binds each asset view
+ * and registers the ad. After construction, the nativeAd field is written only in that callback,
+ * so a failed load leaves it as it was; getNativeAd hands the held ad back to the caller. Whether
  * the last ad had video is written through CheckAd, and each request reads
  * CheckAd.isSharedVideoNativeAd for its start-muted option.
  */
@@ -33,7 +35,9 @@
 
 /**
  * Loads a single AdMob native ad into the FrameLayout frameId of the activity. A newly loaded
- * ad replaces and destroys the one held before.
+ * ad replaces and destroys the one held before. An ad passed in at construction is shown again
+ * instead of being loaded anew, so an ad the caller keeps across a recreated activity reappears
+ * without another request.
  */
 public class CheckNativeAd {
 
@@ -47,13 +51,19 @@
     private final int lenViewId;
     /**
      * Holds the ad passed in at construction or the last one loaded; while it is non-null,
-     * checkNativeAdShow starts no new load.
+     * checkNativeAdShow starts no new load and shows this ad instead.
      */
     private NativeAd nativeAd;
-
-    /**
-     * A non-null mNativeAd makes checkNativeAdShow skip loading for this instance, since the field
-     * is never set back to null.
+    /**
+     * True from the moment a request is sent until its ad arrives or the load fails; while it is
+     * set, checkNativeAdShow starts no second request.
+     */
+    private boolean isLoading;
+
+    /**
+     * A non-null mNativeAd makes checkNativeAdShow show that ad and skip loading for this
+     * instance, since the field is never set back to null. Passing the value of getNativeAd from
+     * a previous instance shows the same ad again without a new request.
      */
     public CheckNativeAd(Activity activity, NativeAd mNativeAd,
                          String adId, int frameId, int lenViewId) {
@@ -65,12 +75,25 @@
     }
 
     /**
-     * Starts a load only when the activity passes checkActivity, internet is available and no ad
-     * is held yet; otherwise returns null. The loaded ad arrives later, in the forNativeAd
-     * callback, and is stored in nativeAd.
+     * When an ad is already held, shows it in the frame, provided the activity passes
+     * checkActivity; no internet check is needed for that and no load starts. Otherwise starts a
+     * load only when the activity passes checkActivity, internet is available and no earlier
+     * request is still pending. Returns null in every case: the loaded ad arrives later, in the
+     * forNativeAd callback, is stored in nativeAd and can be read through getNativeAd.
      */
     public NativeAd checkNativeAdShow() {
-        if (checkDataAd() && nativeAd == null) {
+        if (nativeAd != null) {
+            // The held ad is bound to a freshly inflated view, since the frame may belong to a
+            // new activity instance that has never shown it.
+            showNativeAd(nativeAd);
+            return null;
+        }
+        if (isLoading) {
+            // The pending request shows its ad when it arrives; a second request would only
+            // replace that ad with another one.
+            return null;
+        }
+        if (checkDataAd()) {
             return setStartRefreshAd();
         } else {
             return null;
@@ -78,14 +101,26 @@
     }
 
     /**
+     * Returns the ad held now, either the one passed in at construction or the last one loaded,
+     * or null while none has arrived. A caller can keep it and pass it to the next instance so the
+     * same ad is shown again without a new request.
+     */
+    public NativeAd getNativeAd() {
+        return nativeAd;
+    }
+
+    /**
      * Returns the field as it stands when the request is sent; the ad from this request reaches
-     * the field only later, in the callback.
+     * the field only later, in the callback. The request counts as pending from the moment it is
+     * sent until its ad arrives or the load fails.
      */
     private NativeAd setStartRefreshAd() {
         AdLoader.Builder builder = new AdLoader.Builder(activity, adId);
         // The lambda parameter shadows the field: this.nativeAd is the ad currently held, and
         // nativeAd is the one just loaded.
         builder.forNativeAd(nativeAd -> {
+            // Cleared first, so the early return below cannot leave the request marked pending.
+            isLoading = false;
             // An ad that arrives after the activity began finishing, being destroyed or being
             // recreated is destroyed at once and not stored, so nothing stays held for that
             // activity.
@@ -99,17 +134,9 @@
                 this.nativeAd.destroy();
             }
             this.nativeAd = nativeAd;
-            // The new ad is kept even when checkActivity rejects the activity; it is just not
-            // shown.
-            if (CheckData.checkActivity(activity)) {
-                FrameLayout frameLayout = activity.findViewById(frameId);
-                NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
-                        .inflate(R.layout.ad_unified_app_native, null);
-                populateNativeAdView(nativeAd, adView);
-                // Clearing the frame first keeps exactly one ad view in it after repeated loads.
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
+            // The new ad is kept even when showNativeAd does not show it, so a later
+            // checkNativeAdShow call can still put it on screen.
+            showNativeAd(nativeAd);
         });
         // The muted flag comes from the stored video state that populateNativeAdView updates after
         // each shown ad.
@@ -121,19 +148,43 @@
                 .build();
         builder.withNativeAdOptions(adOptions);
         AdLoader adLoader = builder.withAdListener(new AdListener() {
-            // A failed load leaves nativeAd unchanged, so while it is still null, the next
-            // checkNativeAdShow call tries again.
+            // A failed load leaves nativeAd unchanged and clears the pending mark, so while the
+            // field is still null, the next checkNativeAdShow call tries again.
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoading = false;
             }
         }).build();
+        // Marked before the request goes out, so a call made while it is pending starts no
+        // second one.
+        isLoading = true;
         adLoader.loadAd(new AdRequest.Builder().build());
         return nativeAd;
     }
 
     /**
+     * Shows the given ad in the frame frameId on a freshly inflated view, but only when the
+     * activity passes checkActivity; otherwise nothing is shown and the ad stays held. Used both
+     * for a newly loaded ad and for one that is already held.
+     */
+    private void showNativeAd(NativeAd ad) {
+        if (!CheckData.checkActivity(activity)) {
+            return;
+        }
+        FrameLayout frameLayout = activity.findViewById(frameId);
+        NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
+                .inflate(R.layout.ad_unified_app_native, null);
+        populateNativeAdView(ad, adView);
+        // Clearing the frame first keeps exactly one ad view in it after repeated loads or shows.
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+    }
+
+    /**
      * Asset views are registered on adView before setNativeAd so the SDK can tie the ad's clicks
-     * to them. Each requireNonNull throws a NullPointerException if the layout lacks that id, and
+     * to them. It runs for every view an ad is bound to, so a held ad shown again registers its
+     * video callback or writes its video state once more. Each requireNonNull throws a
+     * NullPointerException if the layout lacks that id, and
      * the ad's media content must be non-null too. Missing optional assets are set INVISIBLE,
      * which keeps their space; the icon is the exception and is set GONE.
      */
@@ -240,6 +291,7 @@
 
     /**
      * Both CheckData.checkActivity and CheckData.checkInternet must pass before a load starts.
+     * Showing an ad that is already held needs only checkActivity, which showNativeAd applies.
      */
     private boolean checkDataAd() {
         return CheckData.checkActivity(activity)
